The products and services section of the legal-person form always marks the whole "Empresa propiedad del cliente" block as mandatory. That block covers the trade name, country of incorporation, NIT, the patent number, folio and libro, and the full business address. It stays mandatory even when the client acquires the product or service in their own name, so a client with no company cannot complete the section.

The screen that builds these fields should be able to ask for a version where that company block is optional. Everything else must stay as it is. Existing callers must keep getting exactly today's form.

Today `getFields()` builds a fresh `Formulario` and appends its columns in display order. Right after the `NOMBRE_CONTRATACION` radio group come the company columns. These are the trade name (`NOMBRE_COMERCIAL_EMPRESA`), country of incorporation (`PAIS_JURISDICCION`) and `NIT`. Then the patent fields: `NUMERO_PATENTE`, `FOLIO_PATENTE` and `LIBRO_PATENTE`. Then the business address `DIRECCION` and its group: `PAIS_DIRECCION`, `DEPARTAMENTO_DIRECCION`, `MUNICIPIO_DIRECCION` and `ZONA_DIRECCION`. Every one of those eleven columns is hard-coded with `TipoRequerido.REQUERIDO`. The comment above the radio group says so outright: it is REQUERIDO, "as is every field of the company block that follows".

The radio group asks whether the product is bought in the name of a company owned by the client or in the client's own name. Only the first answer gives those eleven fields any meaning. Because the requirement is fixed when the description is built, a client buying in their own name still meets a form that insists on a company NIT, patent data and a business address. That is the gap. The factory is the only place that decides requirement for these columns, so the option belongs here.

I want the caller to choose, at build time, whether the company block is required. I will add a `getFields(boolean empresaPropiedadRequerida)` variant. The existing no-argument `getFields()` becomes a one-line delegation to `getFields(true)`. `TemplateFields` calls `ProductosServiciosFactory.getFields()` and keeps getting exactly the same columns, in the same order, with the same flags. The new variant is additive and renames nothing.

Inside the new method I compute one local value, `requeridoEmpresa`. It is `TipoRequerido.REQUERIDO` when the flag is true and `TipoRequerido.NO_REQUERIDO` when it is false. Each of the eleven company-block constructors then passes `requeridoEmpresa` where it passes the literal today. Nothing else in those constructor calls changes: ids, types, list keys, labels, length constants, widths and `TipoLinea` values stay as they are.

Several other fields stay `REQUERIDO` regardless of the flag: the first place group (`PAIS_LUGAR`, `DEPARTAMENTO_LUGAR`, `MUNICIPIO_LUGAR`), `FECHA_CONTRATACION`, `TIPO_PRODUCTO_SERVICIO`, `NOMBRE_PRODUCTO_SERVICIO`, `VALOR`, `MONEDA`, and the radio groups. `IDENTIFICADOR` stays `NO_REQUERIDO`. The titles, subtitles and panels stay `NO_REQUERIDO`.

`NOMBRE_CONTRATACION` itself stays `REQUERIDO`, because its answer is what decides whether the company block matters. The `LABEL_EMPRESA_PROPIEDAD` and `LABEL_PATENTE` subtitles are already `NO_REQUERIDO` and need no change.

I considered whether `DIRECCION` and the second address group really belong to the company block. The text area's label asks for the "Dirección de sede comercial completa". The comment on the second group calls it the group "for the business address". Both describe the company's seat, not the client's. So they follow the company requirement. The first place group describes where the product is acquired, and it stays mandatory.

One alternative the code suggests is to drop the company columns entirely when the flag is false. I reject that. It would change the column count and the layout, and any screen code that looks up these columns by id would probably break or need branches. Keeping every column and only relaxing the requirement means the ids, order and line breaks are identical in both variants. Only the flags differ.

Another option is to take a `TipoRequerido` argument directly instead of a boolean. That lets a caller pass any value and ties the signature to a layout type rather than to the business question. The boolean names the actual decision: is the company block required. It also keeps the mapping in one spot.

I leave the third-party funds radio `TERCEROS_PROVEEN_FONDOS` alone. It has a similar conditional flavour, but it is a separate question and not part of this request.

The flag is fixed when the `Formulario` is built. A screen that reacts live to the radio answer will probably need to rebuild the fields or ask for the other variant. That is the caller's concern, not this factory's. Each call still returns a fresh form with its own list, so building both variants on one screen shares no state between them.

Some comments have to follow the new behaviour. The method Javadoc currently says every input field is REQUERIDO except `IDENTIFICADOR`. That stays true for `getFields()`, which I will note is the same as `getFields(true)`. The new method's Javadoc spells out the eleven fields that depend on the flag and states that all other input fields keep their fixed requirement. The radio-group comment changes from "as is every field of the company block" to say the radio is always required while the block follows the caller's choice. The comment on the second address group gains a sentence saying it follows the same choice.

Take `getFields()` as an example, today and afterwards. The `NIT` column is `TipoColumna.NIT` with `L_20`, `C_10`, `TipoLinea.CONTINUA` and `REQUERIDO`. `ZONA_DIRECCION` is `INTEGERFIELD` with `L_2`, `C_10` and `REQUERIDO`. Under `getFields(false)`, `NIT` keeps `L_20`, `C_10` and `CONTINUA` but is `NO_REQUERIDO`, and `ZONA_DIRECCION` becomes `NO_REQUERIDO` the same way. Meanwhile `PAIS_LUGAR` (`"LIST_PAISES"`, `C_25`, `NUEVA`) is `REQUERIDO` in both variants, and `IDENTIFICADOR` is `NO_REQUERIDO` in both.

A test should check that `getFields()` yields the same list of ids and requirement flags as before, so the default path is pinned. It should also check that `getFields(false)` and `getFields(true)` have identical id sequences. The only differences between them should be the eleven company-block columns, which must be `NO_REQUERIDO` under false. Every other column must be equal between the two variants. That assumes `Columna` exposes its id and requirement through getters, which it probably does, since the screen has to read them.

@@ -115,9 +115,28 @@
 	/**
 	 * Columns are added in display order and grouped by TITULO and SUBTITULO entries. Every input
 	 * field is REQUERIDO except IDENTIFICADOR, and every title, subtitle and panel is
-	 * NO_REQUERIDO.
+	 * NO_REQUERIDO. Same as getFields(true).
 	 */
 	public static Formulario getFields() {
+		return getFields(true);
+	}
+
+	/**
+	 * Columns are added in display order and grouped by TITULO and SUBTITULO entries. The fields
+	 * of the company block (trade name, country of incorporation, NIT, patent number, folio and
+	 * libro, business address and its country, department, municipality and zona) are REQUERIDO
+	 * when empresaPropiedadRequerida is true and NO_REQUERIDO when it is false. Every other input
+	 * field is REQUERIDO except IDENTIFICADOR, and every title, subtitle and panel is
+	 * NO_REQUERIDO. The columns, their ids and their order are the same for both values.
+	 *
+	 * @param empresaPropiedadRequerida whether the product or service is acquired in the name of
+	 *                                  a company owned by the client, so that its data must be
+	 *                                  filled in
+	 */
+	public static Formulario getFields(boolean empresaPropiedadRequerida) {
+
+		TipoRequerido requeridoEmpresa = empresaPropiedadRequerida ? TipoRequerido.REQUERIDO
+				: TipoRequerido.NO_REQUERIDO;
 
 		Formulario formulario = new Formulario();
 
@@ -190,7 +209,8 @@
 				TipoRequerido.REQUERIDO));
 
 		// Horizontal radio group whose options come from the LIST_PRODUCTO_SERVICIO_PROPIEDAD key.
-		// It is REQUERIDO, as is every field of the company block that follows.
+		// It is always REQUERIDO; the fields of the company block that follows take the
+		// requirement chosen by the caller through requeridoEmpresa.
 		columnas.add(
 				new Columna(Ids.Feic.Juridico.ProductoServicio.Fields.NOMBRE_CONTRATACION, TipoColumna.RADIOBUTTON,
 						TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_PRODUCTO_SERVICIO_PROPIEDAD",
@@ -209,19 +229,19 @@
 				TipoColumna.ALFANUMERICO_SIGNOS,
 				"Nombre comercial de la empresa a nombre de la cual se adquiere el producto / servicio",
 				L_400, CommonsFormulario.C_50, TipoLinea.NUEVA,
-				TipoRequerido.REQUERIDO));
+				requeridoEmpresa));
 
 		columnas.add(new Columna(Ids.Feic.Juridico.ProductoServicio.Fields.PAIS_JURISDICCION, TipoColumna.COMBOBOX,
 				TipoLovDto.ENTITY, "LIST_PAISES", "País o Jurisdicción de Constitución",
 				CommonsFormulario.C_20, TipoLinea.CONTINUA,
-				TipoRequerido.REQUERIDO));
+				requeridoEmpresa));
 
 		// Uses the dedicated TipoColumna.NIT type instead of a plain alphanumeric type, with an
 		// L_20 length constant.
 		columnas.add(new Columna(Ids.Feic.Juridico.ProductoServicio.Fields.NIT, TipoColumna.NIT,
 				"NIT",
 				L_20, CommonsFormulario.C_10, TipoLinea.CONTINUA,
-				TipoRequerido.REQUERIDO));
+				requeridoEmpresa));
 
 		// Subtitle for the patent block. Its number, folio and libro fields all use
 		// TipoColumna.ALFANUMERICO with L_15, unlike the ALFANUMERICO_SIGNOS fields above.
@@ -233,17 +253,17 @@
 		columnas.add(new Columna(Ids.Feic.Juridico.ProductoServicio.Fields.NUMERO_PATENTE, TipoColumna.ALFANUMERICO,
 				"Número",
 				L_15, CommonsFormulario.C_25, TipoLinea.NUEVA,
-				TipoRequerido.REQUERIDO));
+				requeridoEmpresa));
 
 		columnas.add(new Columna(Ids.Feic.Juridico.ProductoServicio.Fields.FOLIO_PATENTE, TipoColumna.ALFANUMERICO,
 				"Folio",
 				L_15, CommonsFormulario.C_30, TipoLinea.CONTINUA,
-				TipoRequerido.REQUERIDO));
+				requeridoEmpresa));
 
 		columnas.add(new Columna(Ids.Feic.Juridico.ProductoServicio.Fields.LIBRO_PATENTE, TipoColumna.ALFANUMERICO,
 				"Libro",
 				L_15, CommonsFormulario.C_25, TipoLinea.CONTINUA,
-				TipoRequerido.REQUERIDO));
+				requeridoEmpresa));
 
 		// Multi-line text area spanning C_80 with the largest length constant in this form, L_500.
 		columnas.add(
@@ -251,31 +271,32 @@
 						"Dirección de sede comercial completa (calle o avenida, número de casa, colonia, sector, lote, manzana, otros)",
 						Tooltips.DIRECCION_EMPRESA_CLIENTE_TOOLTIP,
 						L_500, CommonsFormulario.C_80, TipoLinea.NUEVA,
-						TipoRequerido.REQUERIDO));
+						requeridoEmpresa));
 
 		// Second country, department and municipality group, for the business address. It reuses
 		// the same list keys as the place group, and the municipality box again starts from
-		// LIST_EMPTY.
+		// LIST_EMPTY. Like the rest of the company block, its fields take requeridoEmpresa,
+		// while the place group above stays REQUERIDO.
 		columnas.add(new Columna(Ids.Feic.Juridico.ProductoServicio.Fields.PAIS_DIRECCION, TipoColumna.COMBOBOX,
 				TipoLovDto.ENTITY, "LIST_PAISES", "País",
 				CommonsFormulario.C_25, TipoLinea.NUEVA,
-				TipoRequerido.REQUERIDO));
+				requeridoEmpresa));
 
 		columnas.add(new Columna(Ids.Feic.Juridico.ProductoServicio.Fields.DEPARTAMENTO_DIRECCION, TipoColumna.COMBOBOX,
 				TipoLovDto.ENTITY, "LIST_DEPARTAMENTOS", "Departamento",
 				CommonsFormulario.C_25, TipoLinea.CONTINUA,
-				TipoRequerido.REQUERIDO));
+				requeridoEmpresa));
 
 		columnas.add(new Columna(Ids.Feic.Juridico.ProductoServicio.Fields.MUNICIPIO_DIRECCION, TipoColumna.COMBOBOX,
 				TipoLovDto.ENTITY, ValuesFactory.LIST_EMPTY, "Municipio",
 				CommonsFormulario.C_20, TipoLinea.CONTINUA,
-				TipoRequerido.REQUERIDO));
+				requeridoEmpresa));
 
 		// Integer field with the L_2 length constant, closing the address line.
 		columnas.add(new Columna(Ids.Feic.Juridico.ProductoServicio.Fields.ZONA_DIRECCION, TipoColumna.INTEGERFIELD,
 				"Zona",
 				L_2, CommonsFormulario.C_10, TipoLinea.CONTINUA,
-				TipoRequerido.REQUERIDO));
+				requeridoEmpresa));
 
 		// TEMPLATE panel placed between the address block and the funds section. The panel itself
 		// carries no input fields in this description.
